Every nudge rule in NudgeNotifier records its cap before it posts. When building or posting the notification throws, nothing reaches the user, yet the rule counts as done for the day, the week or that streak milestone. The exception also leaves check, so the rules further down are skipped for that call.

A nudge should use up its cap only when its post goes through, so that a later check can try again. One failing nudge must not stop the others or make check throw, but coroutine cancellation must still propagate. Rule order, texts, ids and stored values stay the same.

The local helpers in check define how every rule behaves. fresh tells whether a kv key has never been written, mark writes it, and send picks a voice, builds the message and calls KeyNotifier.post. The comment above them states the problem openly: every rule marks before sending, so a failing post still uses up its cap. The key is meant to record that the user got the nudge, but today it only records that the rule decided to send one.

The order does damage because send has no error handling. If PersonaVoice.current, the message lambda or KeyNotifier.post throws, the exception goes through send and out of check. By then the cap is already stored. The nudge is lost, and every rule that comes later in the same call is skipped as well. PointsWorker calls check with the application context and the container, so the exception ends up in that worker. If the worker retries, which I have not checked, the retry finds the cap already used.

Take the session reminder at 17:30 with nothing sent yet. nowMin is 1050 and sent is empty, so the present lines store "1050" under sentKey and then call send. If the post throws, the next check reads a list holding 1050 and passes SessionReminder.due a count of 1 and a last minute of 1050. The helper therefore treats a reminder that never appeared as the first one. With the new order sentKey is left untouched, the next check passes a count of 0 and no last minute, and the reminder is judged as if none had been sent, which is the truth.

The streak shows the same fault with a longer effect. Suppose the stored set holds 5 and the milestone is 10. Today the rule writes the daily key and then "5,10" before it sends. After a failed post, the set claims that 10 has been celebrated, so that milestone stays silent for as long as the set keeps it, and not just for one day. With the new lines both writes wait for the post, so the set still holds only 5 and the next check can offer 10 again.

The smallest change would be to swap mark and send in each rule and leave send alone. That frees the cap, but it makes the other half of the problem worse. A post that fails every time would now be attempted on every check, and its exception would block all later rules on every check. Today the used cap at least lets the following call get past the broken rule. So the new order only works if a failed send also stays inside its own rule.

I therefore let send return a Boolean. It returns true when KeyNotifier.post has returned, and false when choosing the voice, building the message or posting throws an Exception. Each rule stores that result in posted and calls mark only when it is true. What a cap contains stays in the rule that owns it, which matters because the rules differ: some write a single timestamp, the session and screen rules extend a list, and the streak and daytime heart rules write two keys.

Another way is to keep marking first and undo the write after a failure. That protects better against a process that dies between the two steps, but undoing means removing a key that did not exist before, because fresh only tests for null. I see no delete on kv in these helpers, and storing an empty string would not make the key fresh again. Writing after success needs no undo and no new stored value.

I also considered letting mark collect values that send would then flush. The rules would barely change, but a call to mark would then not write anything until some later send, and the advised bedtime is saved through mark without any send at all. An explicit condition after each send is longer, but it reads in the order in which things happen.

Cancellation needs separate treatment. check is a suspend function, and in Kotlin a cancelled coroutine reports this through CancellationException, which is itself an Exception. If send turned it into false, a stopped worker would carry on through the remaining rules. So send catches CancellationException first and rethrows it, using the type from the standard library's kotlin.coroutines.cancellation package. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

The new order has a cost. If the notification is shown and the coroutine is cancelled before mark finishes, or if post throws after it has already displayed something, the next check may send the same nudge again. Each rule posts under its own fixed id, so a repeat should replace the notification and not stack a second one, though it may alert again. I accept an occasional repeat over silently losing a heart warning.

Two things stay as they are on purpose. If KeyNotifier.post returns normally without showing anything, for instance because notifications are blocked, send returns true and the cap is used, as it is now. I do not want to guess at a result from post that I have not confirmed. And a failing kv write in mark still throws out of check, because a cap that cannot be stored is a different problem from a nudge that cannot be posted.

The late screen rule needs its list to be extended after the send, not before the app label is looked up. The value is still the earlier entries plus now, so its meaning does not change; now is fixed for the whole call, so the stored time does not drift either. The daytime heart rule writes its counter and "nudge.unusual.last" together. Both must wait, otherwise a failed warning would either raise the count or set the spacing for an alert nobody saw. The message still receives the old count, as it does today.

PersonaVoice.current receives the same key as before, but now that key has not been written yet when the voice is picked. The voice probably does not depend on the cap being present, since the key looks like a seed or a lookup name, but this should be checked in PersonaVoice and in KeyNotifier.post, which also receives the key. The comment at the top of the file and the one above fresh both describe the old order, so they have to change with the code.

Tests should make a post fail and then check three things: the rule's key is still absent, check returns normally, and a later rule that is due in the same call still posts. A second check with a working post should then send the nudge and store its key, and a third should stay silent. The session case should assert that sentKey holds exactly "1050" after a successful send at 17:30 and is absent after a failed one. The streak case should confirm that the milestone set is unchanged after a failure, and one test should confirm that cancellation still leaves check.

@@ -2,10 +2,11 @@
  * Runs a fixed set of nudge rules against the current health state and posts at most one
  * notification per rule on each call. check reads the clock, logical day, settings, kv store and
  * today's day and scores once, then walks the rules in order. Each rule runs only when its
- * NotifKind switch is on, asks its own due or detect helper whether to fire, writes its kv key,
- * then posts through KeyNotifier. Dated keys hold the once-a-day or once-a-week caps, and comma
- * lists count repeated sends. Tonight's advised bedtime is saved first because the streak and
- * late-screen rules read it back.
+ * NotifKind switch is on, asks its own due or detect helper whether to fire, posts through
+ * KeyNotifier, then writes its kv key once the post has gone through. A post that throws leaves
+ * the key as it was and does not stop the rules after it. Dated keys hold the once-a-day or
+ * once-a-week caps, and comma lists count repeated sends. Tonight's advised bedtime is saved
+ * first because the streak and late-screen rules read it back.
  */
 package com.braretix.coachsante.notify
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.IsoFields
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Les coups de pouce : dernier café, coup de mou, dette de la semaine, série de couchers à
@@ -70,14 +72,29 @@
         val status = StatusTimeline.forDay(state.statusPeriods, today, state.clock)?.kind ?: StatusKind.ACTIVE
         val strength = c.space.strength
         // fresh means the key has never been written; mark stores now in milliseconds unless a
-        // value is given. Every rule marks before sending, so a failing post still uses up its
-        // cap.
+        // value is given. Every rule marks only after send returned true, so a failing post keeps
+        // its cap free and the next check can try again.
         suspend fun fresh(key: String) = kv.get(key) == null
         suspend fun mark(key: String, v: String = now.toString()) = kv.put(KvEntity(key, v))
         // The persona voice is picked for the rule's key, then the rule's lambda builds the
-        // message from it.
-        suspend fun send(id: Int, kind: String, key: String, mood: BuddyMood, detail: String?, m: (Voice) -> KeyNotify.Message) =
-            KeyNotifier.post(context, c, id, kind, m(PersonaVoice.current(c.db, key)), key, mood, detail)
+        // message from it. Returns false when any of this throws, so that one broken nudge does
+        // not take the following rules down with it; cancellation still goes through.
+        suspend fun send(
+            id: Int,
+            kind: String,
+            key: String,
+            mood: BuddyMood,
+            detail: String?,
+            m: (Voice) -> KeyNotify.Message,
+        ): Boolean =
+            try {
+                KeyNotifier.post(context, c, id, kind, m(PersonaVoice.current(c.db, key)), key, mood, detail)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
 
         // Le coucher conseillé de ce soir est gardé : la série de couchers et le rappel
         // d'aide au sommeil s'y comparent.
@@ -98,11 +115,11 @@
             val short = LateCoffee.due(nowMin, slept, need, scores?.sleepBankMin,
                 "caffeine_late" in c.space.journal.alwaysNo(), !fresh(key))
             if (short != null) {
-                mark(key)
-                send(ID_COFFEE, "cafe", key, BuddyMood.TIRED, null) {
+                val posted = send(ID_COFFEE, "cafe", key, BuddyMood.TIRED, null) {
                     // Missing sleep or need is shown as 0 rather than skipping the nudge.
                     it.lateCoffee(CoffeeFacts(KeyNotify.hm(slept ?: 0), KeyNotify.hm(need ?: 0), short))
                 }
+                if (posted) mark(key)
             }
         }
 
@@ -112,11 +129,11 @@
             // No energy bank for today gives an empty list.
             val levels = EnergyBank.compute(state.days, state.scores, today, zone)?.levels.orEmpty()
             EnergyDip.due(levels, t.hour, !fresh(key), strength.active.value != null, status)?.let { level ->
-                mark(key)
-                send(ID_ENERGY, "energie", key, BuddyMood.TIRED, "energy/$today") {
+                val posted = send(ID_ENERGY, "energie", key, BuddyMood.TIRED, "energy/$today") {
                     // The last flag is true from noon onward.
                     it.energyLow(EnergyFacts(level, KeyNotify.clock(nowMin), t.hour >= 12))
                 }
+                if (posted) mark(key)
             }
         }
 
@@ -131,13 +148,13 @@
             }
             val debt = SleepDebtWeek.weeklyDebt(nights)
             if (SleepDebtWeek.due(t.dayOfWeek, nowMin, debt, !fresh(key))) {
-                mark(key)
                 val plan = runCatching { KeyNotifier.tonightPlan(c, today, now, zone) }.getOrNull()
-                send(ID_DEBT, "dette", key, BuddyMood.TIRED, "detail/sleep/$today") {
+                val posted = send(ID_DEBT, "dette", key, BuddyMood.TIRED, "detail/sleep/$today") {
                     // Suggests bedtime 30 minutes before the advised one, e.g. a bedtime of 1380
                     // gives clock(1350); without a plan the hint is null.
                     it.sleepDebt(DebtFacts(KeyNotify.hm(debt), plan?.let { p -> KeyNotify.clock(p.bedtime - 30) }))
                 }
+                if (posted) mark(key)
             }
         }
 
@@ -160,9 +177,12 @@
             // Fires only a milestone not yet in the set and at most once a day; adding it to the
             // set stops a repeat while the streak lasts.
             BedtimeStreak.milestone(length, sent)?.takeIf { fresh(key) }?.let { n ->
-                mark(key)
-                mark("nudge.streak.sent", (sent + n).joinToString(","))
-                send(ID_STREAK, "coucher", key, BuddyMood.HAPPY, null) { it.bedtimeStreak(n) }
+                val posted = send(ID_STREAK, "coucher", key, BuddyMood.HAPPY, null) { it.bedtimeStreak(n) }
+                // A milestone that was never shown stays out of the set.
+                if (posted) {
+                    mark(key)
+                    mark("nudge.streak.sent", (sent + n).joinToString(","))
+                }
             }
         }
 
@@ -173,12 +193,12 @@
             val previous = (1..BestRecovery.WINDOW_DAYS.toLong()).mapNotNull { state.score(today.minusDays(it))?.recovery }
             val best = BestRecovery.record(scores?.recovery, previous)
             if (best != null && fresh(key)) {
-                mark(key)
                 // Tells the message whether a routine is planned today.
                 val session = strength.routines().any { it.plannedOn(today) }
-                send(ID_BEST, "record", key, BuddyMood.EXCITED, "detail/recovery/$today") {
+                val posted = send(ID_BEST, "record", key, BuddyMood.EXCITED, "detail/recovery/$today") {
                     it.bestRecovery(BestFacts(scores!!.recovery!!, best, session))
                 }
+                if (posted) mark(key)
             }
         }
 
@@ -200,15 +220,15 @@
             val kind = SessionReminder.due(nowMin, readiness.keep.size, doneToday, strength.active.value != null,
                 status, readiness.level, sent.size, sent.lastOrNull())
             if (kind != null) {
-                // Appends the current minute, e.g. "1050" after a 17:30 send, then "1050,1170"
-                // after 19:30.
-                mark(sentKey, (sent + nowMin).joinToString(","))
                 val names = readiness.keep.joinToString(" + ") { it.name }
-                send(ID_SESSION, "seance", sentKey, BuddyMood.EFFORT, "activity") {
+                val posted = send(ID_SESSION, "seance", sentKey, BuddyMood.EFFORT, "activity") {
                     // Minutes left before DEADLINE_MIN.
                     it.sessionReminder(SessionFacts(names, kind == SessionReminder.Kind.LAST,
                         SessionReminder.DEADLINE_MIN - nowMin))
                 }
+                // Appends the current minute, e.g. "1050" after a 17:30 send, then "1050,1170"
+                // after 19:30. A failed send adds nothing.
+                if (posted) mark(sentKey, (sent + nowMin).joinToString(","))
             }
         }
 
@@ -225,17 +245,17 @@
                 LateScreen.current(ScreenTime.readEvents(context, now - 3 * 3_600_000L, now), now, context.packageName)
             else null
             if (cur != null && LateScreen.allow(sent?.size ?: 0, sent?.lastOrNull()?.toLongOrNull(), now)) {
-                // Keeps each send's epoch milliseconds so allow can count them and space the next
-                // one.
-                mark(key, (sent.orEmpty() + now.toString()).joinToString(","))
                 // Falls back to the package name when no label can be read.
                 val app = runCatching {
                     context.packageManager.let { it.getApplicationLabel(it.getApplicationInfo(cur.pkg, 0)).toString() }
                 }.getOrDefault(cur.pkg)
                 val since = Instant.ofEpochMilli(cur.since).atZone(zone).let { it.hour * 60 + it.minute }
-                send(ID_SCREEN, "ecran", key, BuddyMood.DROWSY, "screen-time") {
+                val posted = send(ID_SCREEN, "ecran", key, BuddyMood.DROWSY, "screen-time") {
                     it.lateScreen(LateScreenFacts(app, KeyNotify.clock(since), cur.minutes))
                 }
+                // Keeps the epoch milliseconds of each send that went through, so allow can count
+                // them and space the next one.
+                if (posted) mark(key, (sent.orEmpty() + now.toString()).joinToString(","))
             }
         }
 
@@ -260,9 +280,11 @@
                 val e = UnusualHeart.detectNight(now, zone, raw.hr, raw.stepsFine, activity, normal, night.running)
                 val key = "nudge.nightheart.$today"
                 if (heartNight && e != null && fresh(key)) {
-                    mark(key)
                     // The message also gets now in whole minutes since the epoch.
-                    send(ID_NIGHT_HEART, "coeur", key, BuddyMood.WORRIED, null) { it.nightHeart(e, (now / 60_000L).toInt()) }
+                    val posted = send(ID_NIGHT_HEART, "coeur", key, BuddyMood.WORRIED, null) {
+                        it.nightHeart(e, (now / 60_000L).toInt())
+                    }
+                    if (posted) mark(key)
                 }
             } else if (heartDay) {
                 // Up to 14 recent nights set the usual quiet hours and whether now falls inside a
@@ -278,9 +300,12 @@
                 val last = kv.get("nudge.unusual.last")?.split(',')
                 if (e != null && UnusualHeart.allowDay(e, now, count, last?.getOrNull(0)?.toLongOrNull(),
                         last?.getOrNull(1)?.toLongOrNull())) {
-                    mark(countKey, (count + 1).toString())
-                    mark("nudge.unusual.last", "$now,${e.end}")
-                    send(ID_UNUSUAL, "coeur", countKey, BuddyMood.WORRIED, null) { it.unusual(e, count) }
+                    val posted = send(ID_UNUSUAL, "coeur", countKey, BuddyMood.WORRIED, null) { it.unusual(e, count) }
+                    // Count and spacing only move for a warning that went through.
+                    if (posted) {
+                        mark(countKey, (count + 1).toString())
+                        mark("nudge.unusual.last", "$now,${e.end}")
+                    }
                 }
             }
         }
